Reversing the foot bar's fade halfway looks wrong. If the bar is asked to hide while its show fade is still running, it first snaps to fully opaque and then fades out from there. The same happens the other way, where it snaps to fully transparent before fading back in. Each reversal shows a visible flash and always takes the full fade time.

Also, making the bar visible at once does not stop a running fade. After a completed hide, it can leave the bar visible but fully transparent.

Reversals should continue from the alpha already reached. Immediate showing should always end up with a bar that can be seen.

Today both i and q begin by ending a fade that is still running in the opposite direction. Calling end() on an ObjectAnimator jumps it to its final value and fires its listeners. The listeners reset animating to false. That reset is what lets the new direction pass its idle check and start its own fade. The problem lies in where that new fade starts. The hide fade is built with the fixed values 1 to 0 and the show fade with 0 to 1, so whatever alpha the interrupted fade had reached is thrown away.

Take a show fade that has reached alpha 0.4 when i is called. end() moves the alpha to 1. The hide branch runs because showing is still true and animating is now false, and it animates from 1 to 0 over 150 ms. On screen the bar jumps from 0.4 to fully opaque, which is a flash, and then takes the full 150 ms to disappear. The mirror case appears in q when a hide fade is interrupted. The bar drops to alpha 0 and then climbs back over the full duration.

The fix I want is for an interrupted fade to hand over its current alpha. The new fade should start from that alpha and cover only the distance that is left. The duration should shrink with that distance, so the perceived speed stays the same. A fade resumed from 0.4 down to 0 should take 0.4 of the full time, not all of it.

I read the alpha just before calling end(), and only when an animator is actually running. When nothing is running, the start value keeps today's fixed value: 1 for hiding and 0 for showing. This matters for q in particular. A bar hidden through the immediate branch of i is set GONE without any alpha change, so its alpha is probably still 1. If q simply read getAlpha() in that case, it would fade from 1 to 1 in zero time, and the fade-in the bar has today would be lost. Keeping the fixed default for the idle case leaves every non-interrupted transition exactly as it behaves now.

I considered using cancel() instead of end(), or reversing the running animator in place with reverse(). Both would tie me more closely to how the two listener classes react to cancellation and to the animation ending. Those classes live elsewhere. I know they reset animating, but the rest of what they do, such as possibly switching visibility when a hide finishes, still has to be checked. Keeping end() preserves the exact flag and listener sequence the current code relies on. Reading the alpha first costs a single call, and the new fade is then built from that captured value.

Both branches build their animator with the same interpolator and the same property, and differ only in the endpoints and the listener. With the start value and duration now computed, the cleaner shape is one private method. It takes the from and to values plus the listener, applies the shared BezierInterpolator(0.33f, 0.66f), and sets the duration to Math.round(FADE_DURATION_MS * Math.abs(to - from)). It then attaches the listener, starts the animator and returns it, so the caller can store it in hideAnimator or showAnimator. The order is the same as today: the animator starts first and is then assigned to the field. The full-range time of 150 ms moves into a named constant so that it is written down once. The Animator import, which the file already has, now gets used for the listener parameter type.

With the new lines, the interrupted case from above plays out as follows. The show fade stands at 0.4, i reads 0.4, ends the show fade, and then fades from 0.4 to 0 over Math.round(150 * 0.4f), which is 60 ms. An idle shown bar still reads the default 1 and fades from 1 to 0 over 150 ms, exactly as now. For q, a hide fade interrupted at alpha 0.25 becomes a fade from 0.25 to 1 over 113 ms, since 150 times 0.75 is 112.5 and rounds up. A hidden idle bar still fades from 0 to 1 over 150 ms.

The second weakness is in o. When passed true, it stores f, sets mShow, showing and VISIBLE, and touches nothing else. If a hide fade is running at that moment, it keeps going. The hide listener probably makes the bar GONE when that fade finishes, which would silently undo the o call. And if a hide fade has already finished, the alpha was last animated to 0. Unless the hide listener restores it, the bar becomes VISIBLE but cannot be seen. A running show fade would also keep changing the alpha after o claims the bar is shown.

So o with true now ends a running fade in either direction before it sets the flags and visibility, and then sets the alpha to 1. Ending the fade rather than leaving it running means its listener fires before the visibility is set. Whatever visibility change the listener makes is therefore overwritten by the VISIBLE that follows, and animating is reset to false by the listener as it is today. A false argument still only stores the value in f and changes nothing else, as its comment says.

I leave the else branch of q alone. That branch runs when the bar is already showing, or a show fade is under way. Forcing the alpha to 1 there would cut a running show fade short, and the existing comment promising that the alpha is left as it is stays true. The else branch of i also keeps its immediate switch to GONE. The header comment and the comment on the animator fields need updating, because they now describe resumed fades and the use of the animators from o.

A test should pin down a few cases. First, interrupting a show fade with i at a known alpha starts the hide fade from that alpha, with a duration proportional to it, and no frame is drawn at alpha 1 along the way. Second, the mirror case for q. Third, idle transitions keep their 1-to-0 and 0-to-1 ranges and the 150 ms duration. Fourth, o(true) during a running hide fade leaves the bar VISIBLE at alpha 1, with showing true and animating false, once everything settles. Last, o(true) after a finished hide fade leaves the alpha at 1.

@@ -3,7 +3,10 @@
  * animating flags are kept in step with the parent's private mShow and mAnim fields, which are set
  * by name through r0_2.C. i fades out, q fades in, and o makes the bar visible at once when passed
  * true. A fade starts only when the bar is idle in the opposite state; otherwise visibility is
- * switched immediately. Each direction first ends a still-running fade in the other direction.
+ * switched immediately. Each direction first ends a still-running fade in the other direction and
+ * then fades on from the alpha that fade had reached, so a reversal never jumps to fully shown or
+ * fully hidden first. The fade time shrinks with the distance left to cover. o likewise ends any
+ * running fade before it shows the bar at full alpha.
  */
 package com.transsion.calendar.widgets.tabs;
 
@@ -29,7 +32,14 @@
     public boolean animating = false;
 
     /**
-     * The animators are kept so that the opposite transition can end one that is still running.
+     * Time in milliseconds of a fade across the full alpha range. A fade over a shorter distance
+     * takes the matching share of it.
+     */
+    private static final long FADE_DURATION_MS = 150;
+
+    /**
+     * The animators are kept so that the opposite transition, or o, can end one that is still
+     * running.
      */
     public ObjectAnimator hideAnimator;
     public ObjectAnimator showAnimator;
@@ -40,8 +50,12 @@
 
     @Override
     public final void i() {
-        // end() jumps the show fade to alpha 1 and fires its listener before the hide logic runs.
+        // end() jumps the show fade to alpha 1 and fires its listener before the hide logic runs,
+        // so the alpha that fade had reached is read first and the hide fade resumes from it.
+        // A bar that is not mid-fade fades from 1 as before.
+        float startAlpha = 1.f;
         if ((showAnimator != null) && showAnimator.isRunning()) {
+            startAlpha = getAlpha();
             showAnimator.end();
         }
         // Only a shown, idle bar fades out. A bar that is already hidden or mid-fade drops
@@ -61,13 +75,9 @@
             r0_2.C("mAnim", this, true);
             r0_2.C("mShow", this, false);
 
-            // The alpha goes 1 to 0 over 150 ms on the same Bezier curve as the show fade.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.f, 0.f});
-            animator.setInterpolator(new BezierInterpolator(0.33f, 0.66f));
-            animator.setDuration(150);
-            animator.addListener(new footbar.HideAnimatorListener(this));
-            animator.start();
-            hideAnimator = animator;
+            // The alpha goes from startAlpha to 0 on the same Bezier curve as the show fade,
+            // taking the full 150 ms only when it starts from 1.
+            hideAnimator = startFade(startAlpha, 0.f, new footbar.HideAnimatorListener(this));
         } else {
             showing = false;
             setVisibility(View.GONE);
@@ -81,30 +91,39 @@
         // and no fade runs.
         this.f = anim;
         if (this.f) {
+            // A fade still running in either direction is ended first, so a hide fade cannot
+            // finish after this call and a show fade does not keep changing the alpha.
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
+            if (showAnimator != null && showAnimator.isRunning()) {
+                showAnimator.end();
+            }
             r0_2.C("mShow", this, true);
             showing = true;
             setVisibility(View.VISIBLE);
+            // A bar left at alpha 0 by an earlier hide fade would otherwise be VISIBLE but unseen.
+            setAlpha(1.f);
         }
     }
 
     @Override
     public final void q() {
+        // As in i, the alpha a running hide fade has reached is read before end() jumps it to 0.
+        // A bar that is not mid-fade fades from 0 as before.
+        float startAlpha = 0.f;
         if (hideAnimator != null && hideAnimator.isRunning()) {
+            startAlpha = getAlpha();
             hideAnimator.end();
         }
-        // Only a hidden, idle bar fades in, with alpha going from 0 to 1.
+        // Only a hidden, idle bar fades in, with alpha going from startAlpha up to 1.
         if (!showing && !animating) {
             showing = true;
             animating = true;
             r0_2.C("mShow", this, true);
             r0_2.C("mAnim", this, true);
 
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.f, 1.f});
-            animator.setInterpolator(new BezierInterpolator(0.33f, 0.66f));
-            animator.setDuration(150);
-            animator.addListener(new footbar.ShowAnimatorListener(this));
-            animator.start();
-            showAnimator = animator;
+            showAnimator = startFade(startAlpha, 1.f, new footbar.ShowAnimatorListener(this));
         } else {
             // If the bar is already showing or mid-fade, it becomes VISIBLE immediately and its
             // alpha is left as it is.
@@ -115,4 +134,18 @@
 
     }
 
+    /**
+     * Starts a fade of the alpha from {@code from} to {@code to} on the shared Bezier curve. The
+     * duration is the share of FADE_DURATION_MS that matches the distance, so a fade resumed
+     * halfway takes half the time. The listener is attached before the fade starts.
+     */
+    private ObjectAnimator startFade(float from, float to, Animator.AnimatorListener listener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{from, to});
+        animator.setInterpolator(new BezierInterpolator(0.33f, 0.66f));
+        animator.setDuration(Math.round(FADE_DURATION_MS * Math.abs(to - from)));
+        animator.addListener(listener);
+        animator.start();
+        return animator;
+    }
+
 }
